When a push registration attempt fails, the receiver can wipe the registration id it has already published: REGID is overwritten on every register callback, whether or not the callback brought an id. The rest of the app also cannot find out that a registration failed, or why; it can only read REGID and guess.

A published id should survive until a registration that really yields a new one. Other code should be able to ask to be told how each register command ends: the id on success, the result code and reason on failure. Saving the id and stopping the other push service should happen only on a successful registration.

The trouble sits in onReceiveRegisterResult. The method puts the first command argument into the instance field mRegId when the command is "register" and the result code is 0, and then assigns mRegId to the static REGID unconditionally. A failed result therefore publishes whatever this particular receiver instance happens to hold. A receiver declared in the manifest is normally created afresh for each delivery, so the field is probably null most of the time a failure arrives, and REGID loses an id that an earlier instance had published.

Take REGID as "abc" from an earlier success, and a new receiver instance that gets a "register" result with code 5 and reason "network". Under the present lines the code check fails, mRegId stays null, REGID becomes null, and nothing is saved. Under the new lines the local regId stays null, REGID is not assigned and still reads "abc", and each listener gets onRegisterFailed(5, "network"). The id that was good a moment ago remains readable, which is what a reader of a public static field expects.

The opposite case is wrong as well. If the same instance had succeeded with "abc" and then receives that failure, mRegId still holds "abc", so the present code calls savePushIdentify and GtPushManager.stopService a second time in response to a failure. An old id is acted on as though it had just been confirmed. I want those two calls tied to the result in hand, so I replace the field with a local regId that is non-null only when this callback delivered an id. The field then has no purpose left, and since it is private nothing outside can depend on it.

Guarding the REGID assignment alone would stop the wipe, but the app would still have no way to learn that a registration failed. REGID cannot carry that: it is a single string, and encoding an error in it would break anyone who treats it as an id. A second static with the last result code would still have to be polled. A small listener interface with one method for success and one for failure says what happened when it happens, and leaves REGID as it is for code that only wants the id.

What counts as success needs a precise rule. A result code of 0 with a missing or empty argument is today accepted as far as REGID is concerned: the null or empty value is published, while the isNullString check keeps it from being saved. I fold that check into the success condition, so such a result leaves REGID alone and is reported through onRegisterFailed with code 0. That looks slightly odd to a listener, so the interface comment states it. Silence would be worse, because someone waiting for an outcome would wait for ever.

Order matters in the success path. REGID is set first, then the id is saved and the other service stopped, and only then are listeners called, so a listener that looks at the push state finds it settled. It also means that a listener which throws cannot prevent the id from being saved, though it would keep later listeners from being called. I accept that, since swallowing exceptions here would hide faults in the listener.

Threads need some care, because the push library probably delivers these callbacks away from the main thread, while listeners are likely added from it. CopyOnWriteArrayList allows adding and removing during a notification. I do not replay an earlier result to a listener that arrives late; it can add itself first and read REGID afterwards. For that sequence to be reliable REGID has to be volatile, otherwise a success landing at the same moment could be missed both ways. The modifier does not affect code that reads or writes the field. An earlier failure is not repeated, and that is fine as long as listeners are added before registration starts.

Two small differences remain for existing readers. After a first registration that fails, REGID now keeps its initial "" where it used to turn into null; any caller that compares with null alone would notice, and that still has to be checked. The log line labelled mRegId now shows the id from the current result, so it prints null for a failure even on an instance that succeeded before.

A test should publish an id through one instance, send a failed register result to a second, and assert that REGID is unchanged and that the listener sees the exact code and reason. Further cases are a success reaching the listener after REGID is set, code 0 with an empty argument list, a command other than "register" that touches neither REGID nor the listeners, and a removed listener that hears nothing more.

@@ -2,7 +2,8 @@
  * Handles MiPushClient broadcasts. For a clicked notification, the content is parsed into a
  * DeviceMessage and passed to PushUtils to launch the app and route the message. Arrivals and
  * command results are only logged. A successful register result records the id, publishes it in
- * the static REGID, saves it with a "xiaomi:" prefix and stops the GtPushManager service.
+ * the static REGID, saves it with a "xiaomi:" prefix and stops the GtPushManager service. A failed
+ * one leaves REGID alone. Each RegisterListener is told how every register command ended.
  */
 package com.taltevo.android.push.mipush;
 
@@ -20,6 +21,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private String TAG = "MiPushMessageReceiver";
@@ -49,8 +51,28 @@
         ELog.e(TAG, "onCommandResult -> message:" + message);
     }
 
-    private String mRegId;
-    public static String REGID = "";
+    // Volatile, so that code which adds a listener and then reads REGID cannot miss an id.
+    public static volatile String REGID = "";
+
+    private static final List<RegisterListener> sRegisterListeners =
+            new CopyOnWriteArrayList<RegisterListener>();
+
+    /** Told how each register command ended, on the thread that delivers the result. */
+    public interface RegisterListener {
+        void onRegistered(String regId);
+
+        /** Also called, with result code 0, when a successful result carries no id. */
+        void onRegisterFailed(long resultCode, String reason);
+    }
+
+    /** Listens for later results. Earlier ones are not repeated; a known id is in REGID. */
+    public static void addRegisterListener(RegisterListener listener) {
+        sRegisterListeners.add(listener);
+    }
+
+    public static void removeRegisterListener(RegisterListener listener) {
+        sRegisterListeners.remove(listener);
+    }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -59,20 +81,30 @@
         // The first command argument, or null when the list is missing or empty, becomes the
         // registration id on success.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String regId = null;
         if ("register".equals(command)) {
-            // Result code 0 counts as success. After a failure or any other command, mRegId keeps
-            // whatever this instance held before.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+            // Result code 0 together with an id counts as success. After a failure or any other
+            // command, regId stays null and REGID keeps the id published before.
+            if (message.getResultCode() == 0L && !Utils.isNullString(cmdArg1)) {
+                regId = cmdArg1;
+                REGID = regId;
             }
         }
-        // REGID is overwritten on every callback, including failed ones, with the current mRegId.
-        REGID = mRegId;
         ELog.e(TAG, "onReceiveRegisterResult -> message:" + message);
-        ELog.e(TAG, "onReceiveRegisterResult -> mRegId:" + mRegId);
-        if (!Utils.isNullString(mRegId)) {
-            ZlPushManager.savePushIdentify("xiaomi:" + mRegId);
+        ELog.e(TAG, "onReceiveRegisterResult -> mRegId:" + regId);
+        if (null != regId) {
+            ZlPushManager.savePushIdentify("xiaomi:" + regId);
             GtPushManager.stopService();
+        }
+        if ("register".equals(command)) {
+            // Listeners come last, so that they find the id already published and saved.
+            for (RegisterListener listener : sRegisterListeners) {
+                if (null != regId) {
+                    listener.onRegistered(regId);
+                } else {
+                    listener.onRegisterFailed(message.getResultCode(), message.getReason());
+                }
+            }
         }
     }
 }
